The admin dashboard re-queries missed lectures whenever the start or end date changes. When the new range has no missed lectures, the screen keeps showing the rows from the previous range, so the admin sees lectures that do not belong to the selected dates. An empty result for a new range should empty the missed-lecture list. If the missed-lecture list was never shown, the today's-lecture list should stay on screen as it does now. Null payloads should still be ignored, and non-empty results should display exactly as they do today.

The observer has two jobs, chosen by the int passed to the constructor. Any type other than 0 receives a MissedLectureList. The fragment registers this kind of observer with type 1 on both startDate and endDate, so this branch runs each time the admin changes either end of the date range. When the payload has a non-null, non-empty missedLectures list, the branch does four things. It detaches the recycler view's adapter and sets expanded on the today's-lecture adapter. It then attaches the missed-lecture adapter. Finally it hands that adapter the list, cast to ArrayList, and calls notifyDataSetChanged.

The empty case is where it goes wrong. When missedLectures is empty, the code falls through to a bare return, and the header comment says outright that an empty list leaves the screen unchanged. That rule is harmless the first time data arrives. It is a bug once missed lectures have been shown. Suppose the admin picks a range that yields three missed lectures: the missed-lecture adapter is attached and its items hold those three records. If the admin then narrows the range to dates with none, the new payload is an empty list and nothing happens. The three old rows stay visible under the new dates, and nothing on screen shows that they are stale.

The wanted behaviour depends on which adapter is attached. If the missed-lecture adapter is showing, an empty result should clear its rows. If the today's-lecture adapter is still attached, because no non-empty missed-lecture payload has arrived yet, an empty result should change nothing. Switching an empty missed-lecture adapter over the today's list would hide useful content to show an empty list. So I check which adapter the recycler view currently holds: if recyclerView.getAdapter() is not the same object as host.getMissedLectureAdapter(), the clear does nothing. The recycler view already has setAdapter called on it here. Reading the adapter back uses the same widget API and needs no new import, because I compare the two objects by identity.

I could make the empty path run the same switch as the non-empty path and give the adapter the incoming empty list. That has two problems. It would replace the today's list in the first-arrival case, which I just ruled out. It would also reach the (ArrayList) cast with an empty payload. Today an empty list never reaches that cast. The payload is probably built from a parsed response or a Kotlin default, and an empty list from those sources is quite possibly not an ArrayList, so the cast could throw a ClassCastException that can't happen now. Giving the adapter a fresh new ArrayList<>() avoids the cast completely. It also keeps the adapter from holding a list object that the view model might later reuse.

Another option is to restore the today's-lecture adapter when the range turns out empty. That would mean undoing the expanded flag, and this branch never sets expanded back to false. I don't know what else depends on that flag, so reversing it would be a guess. An empty missed-lecture adapter left in place is the narrowest correct result: the rows no longer contradict the selected dates, and nothing about the today's list changes.

I put the clearing logic in a small private static helper, clearMissedLectures, next to onChanged. The default branch then stays readable: a non-empty list runs the existing block unchanged, and an empty one calls the helper and returns. The helper reads the binding and the adapter through the same getters the branch already uses, casting getViewBinding() to DashboardBinding3 the same way, so it follows the file's style and calls nothing new on the fragment.

Null handling stays exactly as it is. A null MissedLectureList, or one whose getMissedLectures() returns null, still fails the first check and returns before the empty test. A null inner list probably means the request failed rather than that the range is empty. Clearing the screen on a failure would be a different decision, and nobody is asking for it.

Here are the main example inputs. First, a payload with three records arrives, then an empty one. Today, after the second payload the adapter still holds the three records and the recycler view shows three rows. With the change, the missed-lecture adapter is still attached when the empty payload arrives. Its items become a new empty ArrayList, notifyDataSetChanged runs, and no rows are shown. Second, an empty payload is the very first to arrive after the session loads. The today's-lecture adapter is attached both before and after, its expanded flag is untouched, and no notify happens. That is the same result as today.

A repeated empty payload, for example when startDate and endDate both fire for the same empty range, clears an already-empty list a second time. That costs one redundant notifyDataSetChanged on an empty adapter, which is cheap. Adding a guard to skip it isn't worth the extra branch.

The type 0 branch is not touched. The session handling, the dashboard counter call and the three launched requests all run as before. The fragment's existing constructor calls stay valid because the constructor and the public fields keep their signatures. Two comments need mending because they would become false. The header comment says an empty list leaves the screen unchanged, and the comment above the non-empty block says an empty list keeps the current adapter. I reword both to describe the new split.

A test should pin down four cases using a fragment double that hands out real adapters. A non-empty payload followed by an empty one leaves the missed-lecture adapter attached with zero items and one extra notifyDataSetChanged. An empty payload with the today's adapter attached leaves that adapter attached, with expanded unchanged and no notification on the missed adapter. A null payload and a payload with null missedLectures change nothing. An empty payload that is not an ArrayList clears the list without throwing.

One thing I still have to check is how the missed-lecture adapter treats an empty items list. It probably reports a count of zero and draws nothing. If it shows a placeholder row for an empty list, that placeholder would appear here too, which is still more accurate than stale rows.

@@ -4,8 +4,10 @@
  * UserSession and stores it on the fragment. It then reloads the dashboard and starts four
  * view-model requests (the dashboard counter plus three coroutines), each keyed by the session's
  * college, session and user ids. Any other type receives a MissedLectureList and switches the
- * fragment's recycler view to the missed-lecture adapter holding that list. A null payload or an
- * empty list leaves the screen unchanged.
+ * fragment's recycler view to the missed-lecture adapter holding that list. A null payload leaves
+ * the screen unchanged. An empty list empties the missed-lecture rows when that adapter is the one
+ * shown, so a new date range never keeps the previous range's rows, and otherwise leaves the
+ * screen as it is.
  */
 package app.ui.callbacks;
 
@@ -131,9 +133,9 @@
                 if ((missedLectureList == null ? null : missedLectureList.getMissedLectures()) != null) {
                     List<AttendanceRecord> missedLectures = missedLectureList.getMissedLectures();
                     Intrinsics.checkNotNull(missedLectures);
-                    // An empty list keeps the current adapter. Otherwise the adapter is detached
-                    // first, the today's-lecture adapter is marked expanded, and then the
-                    // missed-lecture adapter is attached in its place.
+                    // A non-empty list detaches the adapter first, marks the today's-lecture
+                    // adapter expanded, and then attaches the missed-lecture adapter in its
+                    // place. An empty list is handled after this block.
                     if (!missedLectures.isEmpty()) {
                         ((DashboardBinding3) host.getViewBinding()).recyclerView.setAdapter(null);
                         host.getTodaysLectureAdapter().expanded = true;
@@ -149,9 +151,30 @@
                         missedLectureAdapter.notifyDataSetChanged();
                         return;
                     }
+                    // An empty list for the new date range must not leave the previous range's
+                    // rows on screen, so the missed-lecture rows are emptied. The ArrayList cast
+                    // above is never reached for an empty list.
+                    clearMissedLectures(host);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Empties the missed-lecture rows when a date range yields no missed lectures. It acts only
+     * while the missed-lecture adapter is the one attached, so the today's-lecture list shown
+     * before any missed lectures arrived stays as it is, expanded flag included.
+     */
+    private static void clearMissedLectures(AdminAttendanceDashboardFragment host) {
+        if (((DashboardBinding3) host.getViewBinding()).recyclerView.getAdapter() != host.getMissedLectureAdapter()) {
+            return;
+        }
+        MissedLectureAdapter missedLectureAdapter = host.getMissedLectureAdapter();
+        // A fresh list rather than the incoming one: an empty payload need not be an ArrayList,
+        // and the adapter should not share a list object that the caller may reuse.
+        missedLectureAdapter.items = new ArrayList<>();
+        // Redraws every row, because the whole item list has been replaced.
+        missedLectureAdapter.notifyDataSetChanged();
+    }
 }
